The map statistics only give file sizes on disk for executable mappings. A file that is partly mapped counts in full, one with two executable mappings counts twice, and device mappings get no size at all. We want callers to be able to obtain, from the same scan, how many bytes of address space executable mappings take up: one total for system files, one for device files and one for the rest. Our own library stays out of these totals. If the maps file cannot be opened, each total should read -1. The existing statistics must keep their results.

The scan sorts each executable, file-backed mapping by its path. A path under /system raises pathCountSystem and adds new File(filepath).length() to sizeTotalSystem. A path under /dev raises pathCountFirewalled and adds no size. The library's own file only sets libFound, and anything else raises pathCountFirewalled and adds its on-disk length to sizeTotalAll. Every size that comes out is therefore a property of the file, never of the mapping.

That is a poor answer to the question of how much executable memory the process holds. The loader usually maps only part of a file as executable, and one file can have several executable ranges. The present lines add the full length on each of those lines, so the total can be too large in two ways at once. For device mappings a file length would mean little, which is probably why that branch adds nothing, but the mapping itself has a perfectly good size.

The missing figure is already in the buffer. Each line opens with an address range, and the present comment says outright that it is a field we don't need, so the code jumps to the first space. The end address minus the start address is exactly the size I want, and no further file access is needed to get it.

Take a line that starts with 7a10000000-7a10021000 and names /system/lib64/libfoo.so, and say that file is 500000 bytes on disk. Under the present lines pathCountSystem rises by one and sizeTotalSystem by 500000. If a second executable line for the same file covers 7a10030000-7a10032000, sizeTotalSystem rises by another 500000, to 1000000. With the new lines those two results stay as they are, and the new system total gets 0x21000 plus 0x2000, which is 135168 plus 8192, or 143360 bytes.

A device example shows the other gap. For a range of 70000000-72000000 on a path under /dev, the present branch only increments pathCountFirewalled. The new code still does that, and also adds 0x2000000, or 33554432 bytes, to the device total. I keep device and other sizes apart even though they share one count, because a caller can add two numbers together but cannot pull one apart.

I considered changing what sizeTotalSystem and sizeTotalAll mean. That would be the shortest route, but whoever consumes those values probably compares or reports them as file sizes, and a silent change of meaning is worse than the gap. Extending ExecutableMappings.Stats is also possible, but its constructor belongs to another type, and other code may build it too. So the sizes go into a small holder, MappedSizes, which the caller passes to a second form of readMapStats and reads afterwards. Both answers come from one pass, so they describe the same snapshot of the maps.

The form without arguments passes a fresh MappedSizes and ignores it. This costs one small object and a short parse for each classified line, and it spares every branch a null check. It also means there is only one scanning loop to maintain. The stats it returns come from the same counters as before, since the new statements only touch the holder and a local variable.

The parse sits in regionSize, which walks from the start of the line to the first space, shifting in hex digits and moving the value aside at the dash. contentStart still marks the line start when the path is classified, because the code there advances index only. The first field has also already been passed by skipToSpace at that point, so the terminating space is known to be in the buffer and the helper cannot run off the end. Character.digit does not throw on an odd character either, so the existing scan gains no new way to fail.

I use long throughout. Addresses in a 64-bit process do not fit an int, and the sum of large device mappings could pass two gigabytes. Even an address with the top bit set works: the two values become negative, yet their difference wraps round to the right size, so ffffffffff600000 to ffffffffff601000 still gives 4096.

The order inside the branches matters a little. I add the mapped size straight after the count and before the call to length(), so if that call is refused, the count and the mapped size still agree about the last line handled. For the library's own file I add nothing, in keeping with its branch, which sets a flag and leaves the counts alone. The documentation of the holder says so, because otherwise somebody would expect the three figures to add up to everything.

Two states of the holder need care. A caller may pass the same object twice, so the scan sets all three totals to zero before it does anything else, and they do not build up across calls. When the FileReader cannot be opened, the stats are all -1 and false, and I set the three totals to -1 as well, so that zero keeps meaning that nothing was found. The comment on the address range also has to change, since it would no longer be true that the field goes unused.

A test should pin down the arithmetic first: a plain range, a range above the 32-bit limit and one with the top bit set. It should then check that reusing a holder gives fresh totals, not doubled ones, and that each total is zero or more after a successful scan. Since the scan reads live process data, checks on exact totals would be fragile, and comparing two scans is only safe if nothing gets mapped in between. A sound check on the device is that the system total is above zero whenever the system count is.

@@ -31,7 +31,50 @@
     private ProcMapsReader() {
     }
 
+    /**
+     * Address space taken by executable file mappings, in bytes. Each mapping adds the length of
+     * its address range, whatever the size of the file on disk. This library's own native .so is
+     * in none of the totals. All totals are -1 when the maps file cannot be opened.
+     */
+    public static final class MappedSizes {
+
+        private long system;
+        private long device;
+        private long other;
+
+        /** Bytes mapped from files under /system. */
+        public long getSystem() {
+            return system;
+        }
+
+        /** Bytes mapped from files under /dev. */
+        public long getDevice() {
+            return device;
+        }
+
+        /** Bytes mapped from all remaining files. */
+        public long getOther() {
+            return other;
+        }
+
+        private void reset(long value) {
+            system = value;
+            device = value;
+            other = value;
+        }
+    }
+
     public static ExecutableMappings.Stats readMapStats() {
+        return readMapStats(new MappedSizes());
+    }
+
+    /**
+     * Same scan as {@link #readMapStats()}, which also fills in the mapped sizes.
+     *
+     * @param mappedSizes receives the totals of this scan, earlier values are overwritten
+     */
+    public static ExecutableMappings.Stats readMapStats(@Nonnull MappedSizes mappedSizes) {
+        mappedSizes.reset(0);
         // Name suffix of this library's own native .so; a mapping ending with it only sets
         // libFound.
         String libName = I.a(4375) + "TMXProfiling-RL-6.3-82" + "-jni" + ".so";
@@ -49,6 +92,7 @@
         }
         catch (FileNotFoundException e) {
             // All -1 and false when the maps file cannot be opened.
+            mappedSizes.reset(-1);
             return new ExecutableMappings.Stats(-1, -1, -1, -1, false);
         }
         try {
@@ -75,7 +119,8 @@
                     contentStart = 0;
                 }
                 if (used <= 0) break;
-                // first field of the line is an address range that we don't need, skip to first space
+                // first field of the line is an address range, only needed once the path is known
+                // (see regionSize), skip to first space
                 index = skipToSpace(buffer, contentStart);
                 boolean executable = false;
                 // process permissions field to skip non executable, look for x in rwxp
@@ -104,13 +149,17 @@
                         index++;
                         // if it is executable, check for various paths
                         String filepath = new String(buffer, lenStart, index - lenStart - 1);
+                        // contentStart is still the start of this line
+                        long mappedSize = regionSize(buffer, contentStart);
                         if (filepath.startsWith("/system")) {
                             pathCountSystem++;
+                            mappedSizes.system += mappedSize;
                             // Adds the file's on-disk size, not the size of the mapped region.
                             sizeTotalSystem += new File(filepath).length();
                         }
                         else if (filepath.startsWith("/dev")) {
                             pathCountFirewalled++;
+                            mappedSizes.device += mappedSize;
                         }
                         else if (filepath.endsWith(libName)) {
                             libFound = true;
@@ -118,6 +167,7 @@
                         // if its not one of the above shortcuts, add to the total
                         else {
                             pathCountFirewalled++;
+                            mappedSizes.other += mappedSize;
                             sizeTotalAll += new File(filepath).length();
                         }
                         // The whole line was consumed, so the next pass starts directly on the
@@ -135,6 +185,25 @@
         catch (SecurityException e) {
         }
         return new ExecutableMappings.Stats(pathCountSystem, sizeTotalSystem, pathCountFirewalled, sizeTotalAll, libFound);
+    }
+
+    /**
+     * Length in bytes of the address range (hex "start-end", ended by a space) at position i.
+     */
+    private static long regionSize(char[] buffer, int i) {
+        long start = 0;
+        long value = 0;
+        for (char c; (c = buffer[i]) != SPACE; i++) {
+            if (c == '-') {
+                start = value;
+                value = 0;
+            }
+            else {
+                value = (value << 4) + Character.digit(c, 16);
+            }
+        }
+        // also right for addresses with the top bit set, the subtraction wraps around
+        return value - start;
     }
 
     private static int skipToSpace(char[] buffer, int i) {
